The tests for the order model extensions mostly try one convenient arrangement per rule, so a wrong rule can pass. The proposed fulfillment is always last in a mixed list, the allow-canceled option is only tried with a canceled order, the completed order carries no display state, and an employee with only a given name is never checked. Please strengthen these tests so each rule is pinned from both sides, including reversed fulfillment order, other display states with the option on, and every kind of absent name or section. Failures inside repeated cases should say which input broke. No existing check may be dropped.

The tests describe choices: which fulfillment is primary, which time applies, which sub-group a display state leads to, which part of a name is shown. A test of a choice is only worth something if the losing candidate could have won under a wrong rule. In several places here it could not, because the input is arranged so that a simpler and wrong rule gives the same answer.

The clearest case is the mixed list. The order is built from listOf(done, delivery), and the expected primary is delivery. A rule that looks at state returns delivery, but so does a rule that takes the last element, and so does one that prefers deliveries over pickups. With the two reversed, the last-element rule returns the completed pickup and the assertion fails, which is what I want. To rule out the type-based explanation as well, I need a proposed pickup beside a completed delivery.

So I want a test of its own for the primary fulfillment, crossing PICKUP and DELIVERY for the proposed and the completed one and trying both list positions. That is four type pairs and eight assertions. For a proposed pickup and a completed delivery, a rule that prefers deliveries gives the completed one, while the assertion demands the proposed pickup. Each assertion carries a message naming the pair, since a bare failure in a loop would not say which types were involved.

The two times have the same weakness, since they are read from an order with only one arrangement. I keep that order and its assertions, and add a swapped copy with listOf(delivery, done). Both must still give hour 7 for placedAtDate and hour 11 for shouldFulfillBy. In the swapped list the completed pickup with its placedAt of hour 8 is last, so a rule reading either end of the list is caught by one arrangement or the other. The SHIPMENT check stays as it is, because it has a single fulfillment and position means nothing there.

For the sub-group, allowCanceledDisplayState = true is passed only for CANCELED, with ACTIVE expected. An implementation that answers ACTIVE whenever the flag is set would satisfy that. Asking for READY with the flag on exposes it: such a rule gives ACTIVE where READY is expected. Likewise VOIDED and a missing state are only checked without the flag, so nothing says that the flag opens the door for CANCELED alone. I want both to throw with the flag on too.

That last expectation is an inference. The comment says that CANCELED maps to ACTIVE only when the flag is passed, and the flag's name speaks of canceled orders, so the other two unmapped states probably keep throwing. If the extension is more lenient than that, the new case will show it, and that would be a decision worth making openly. The default call without an argument has to remain in the first loop, because replacing it with an explicit false would stop testing the default.

The order in the COMPLETED group is built without any orderDisplayStateData. The null it gives could come from the group check, which the comment claims, or merely from the absent state. Giving a completed order the states READY, CANCELED and VOIDED separates the two: a rule that reads the state first would return READY or throw, while the documented one returns null every time. I run these with and without the flag, as the comment says that such an order has no sub-group at all. The stateless case stays alongside them.

With two loops expecting IllegalStateException, repeating the try block would be noise, so I move it into a small private helper that takes a label and a block. It returns from the catch and throws AssertionError afterwards, so the failure is raised outside the try. The present remark about where the AssertionError sits no longer applies and goes away with that arrangement. I considered JUnit's own assertThrows, but whether it is available depends on the JUnit version in the build, which I would have to check; the helper needs nothing new.

The employee name checks cover both parts present, a blank given name, and no usable part. They leave out the mirror image of the second, a given name with no surname. A rule that only ever falls back to the surname would give null for order("Ann", null), and today that passes, as that order is only asked for its section. The new loop runs null, the empty string and a single space through either position: "Lee" is expected when the given name is absent, "Ann" when the surname is, and null when both are. The symmetry is probable given how the given name behaves, and it is the behaviour a reader would expect. The section name gets the same three absent values, where only the space is tried now.

Everything here uses constructors, copy calls and assertions that the tests already rely on, or JUnit's message overloads of those same assertions, so no import changes. The header comment gains a sentence on why inputs are swapped or dropped, so that a later reader does not trim the extra cases as duplicates. I am leaving one question alone: what the primary fulfillment is when every fulfillment is completed. The present assertions give no hint of the intended answer, and I would rather not freeze a guess there.

@@ -1,7 +1,9 @@
 /*
  * Tests the order manager model extensions that read an Order's primary fulfillment, its
  * display-state sub-group, and the employee and section names of its open ticket. Times are built
- * on one fixed UTC day, so only the hour differs between values.
+ * on one fixed UTC day, so only the hour differs between values. Where a rule picks one value over
+ * another, the cases also swap or drop the inputs, so that a lucky position or default cannot pass
+ * for the rule.
  */
 package com.squareup.ordermanagerdata
 
@@ -31,6 +33,29 @@
 class OrderModelExtensionsTest {
   private fun at(hour: Int) = OffsetDateTime.of(2026, 12, 16, hour, 0, 0, 0, ZoneOffset.UTC)
 
+  // Fails unless the block throws IllegalStateException; case names the input in the failure text.
+  private fun assertIllegalState(case: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (expected: IllegalStateException) {
+      return
+    }
+    throw AssertionError("expected IllegalStateException for $case")
+  }
+
+  @Test fun primaryFulfillmentIsPickedByStateNotByPositionOrType() {
+    val types = listOf(FulfillmentType.PICKUP, FulfillmentType.DELIVERY)
+    for (proposedType in types) {
+      for (completedType in types) {
+        val proposed = Fulfillment(type = proposedType, state = FulfillmentState.PROPOSED)
+        val completed = Fulfillment(type = completedType, state = FulfillmentState.COMPLETED)
+        val case = "$proposedType proposed, $completedType completed"
+        assertEquals(case, proposed, Order(fulfillments = listOf(completed, proposed)).primaryFulfillment)
+        assertEquals(case, proposed, Order(fulfillments = listOf(proposed, completed)).primaryFulfillment)
+      }
+    }
+  }
+
   @Test fun primaryFulfillmentDecidesPlacedAndFulfillByTimes() {
     val delivery = Fulfillment(
         type = FulfillmentType.DELIVERY, state = FulfillmentState.PROPOSED,
@@ -41,32 +66,42 @@
     val done = Fulfillment(type = FulfillmentType.PICKUP, state = FulfillmentState.COMPLETED, placedAt = at(8))
     val order = Order(fulfillments = listOf(done, delivery), createdAt = at(7))
     assertEquals(delivery, order.primaryFulfillment)
+    // Neither time may depend on the list order, so both are also read with the list reversed.
+    val swapped = order.copy(fulfillments = listOf(delivery, done))
     // The placed-at date comes from the order's createdAt (hour 7), not from the completed
     // fulfillment's placedAt (hour 8).
     assertEquals(at(7), order.placedAtDate)
+    assertEquals(at(7), swapped.placedAtDate)
     // For a delivery the fulfill-by time is the courier pickup time (hour 11) rather than
     // deliverAt (hour 12); once the type is SHIPMENT it falls back to createdAt.
     assertEquals(at(11), order.shouldFulfillBy)
+    assertEquals(at(11), swapped.shouldFulfillBy)
     assertEquals(at(7), order.copy(fulfillments = listOf(delivery.copy(type = FulfillmentType.SHIPMENT))).shouldFulfillBy)
   }
 
   @Test fun activeOrdersMapDisplayStateToSubGroup() {
     fun active(state: OrderDisplayState?) =
       Order(orderGroups = listOf(OrderGroup.ACTIVE), orderDisplayStateData = OrderDisplayStateData(state))
-    // READY maps to the READY sub-group, and CANCELED maps to ACTIVE only when
-    // allowCanceledDisplayState is passed.
+    // READY maps to the READY sub-group with or without the flag, and CANCELED maps to ACTIVE only
+    // when allowCanceledDisplayState is passed.
     assertEquals(OrderGroup.READY, active(OrderDisplayState.READY).activeSubGroup())
+    assertEquals(OrderGroup.READY, active(OrderDisplayState.READY).activeSubGroup(allowCanceledDisplayState = true))
     assertEquals(OrderGroup.ACTIVE, active(OrderDisplayState.CANCELED).activeSubGroup(allowCanceledDisplayState = true))
-    // An order outside the ACTIVE group has no sub-group at all.
+    // An order outside the ACTIVE group has no sub-group at all, whatever its display state.
     assertNull(Order(orderGroups = listOf(OrderGroup.COMPLETED)).activeSubGroup())
+    for (state in listOf(OrderDisplayState.READY, OrderDisplayState.CANCELED, OrderDisplayState.VOIDED)) {
+      val completed = active(state).copy(orderGroups = listOf(OrderGroup.COMPLETED))
+      assertNull("completed order, $state", completed.activeSubGroup())
+      assertNull("completed order, $state, flag on", completed.activeSubGroup(allowCanceledDisplayState = true))
+    }
     // Without the flag, CANCELED, VOIDED and a missing display state each throw
-    // IllegalStateException; the AssertionError sits inside the try so it is not caught.
+    // IllegalStateException.
     for (state in listOf(OrderDisplayState.CANCELED, OrderDisplayState.VOIDED, null)) {
-      try {
-        active(state).activeSubGroup()
-        throw AssertionError("expected IllegalStateException for $state")
-      } catch (expected: IllegalStateException) {
-      }
+      assertIllegalState("$state") { active(state).activeSubGroup() }
+    }
+    // The flag lets CANCELED through and nothing else.
+    for (state in listOf(OrderDisplayState.VOIDED, null)) {
+      assertIllegalState("$state, flag on") { active(state).activeSubGroup(allowCanceledDisplayState = true) }
     }
   }
 
@@ -89,8 +124,16 @@
     // name with an empty surname gives no name at all.
     assertEquals(FixedText<CharSequence>("Lee"), order(" ", "Lee").employeeFullName)
     assertNull(order(null, "").employeeFullName)
-    // A blank section name gives null, while a non-blank one is shown as fixed text.
-    assertNull(order("Ann", null, section = " ").sectionNameTextModel)
+    // Either part may be the absent one, and null, empty and blank all count as absent.
+    for (absent in listOf(null, "", " ")) {
+      assertEquals("given name '$absent'", FixedText<CharSequence>("Lee"), order(absent, "Lee").employeeFullName)
+      assertEquals("surname '$absent'", FixedText<CharSequence>("Ann"), order("Ann", absent).employeeFullName)
+      assertNull("both names '$absent'", order(absent, absent).employeeFullName)
+    }
+    // A null, empty or blank section name gives null, while a non-blank one is shown as fixed text.
+    for (absent in listOf(null, "", " ")) {
+      assertNull("section '$absent'", order("Ann", null, section = absent).sectionNameTextModel)
+    }
     assertEquals(FixedText<CharSequence>("Patio"), order("Ann", null, section = "Patio").sectionNameTextModel)
   }
 }
